The sort orders built from the saved preferences give lists that can look shuffled. Sorting by title compares letters by case, so a lowercase "apple" can land after every capitalised title. Sorting by date, size, duration or year leaves rows with equal values in no defined order, so two files of the same size may swap places on the next query. Title sorting should ignore letter case, and every other sort should fall back to title order for ties. Choices with no mapping should still give no order at all.

Four methods in this base class turn an integer preference into an ORDER BY string for a media query: getPageSortOrder reads AppPrefs.filesSort, getListSortOrder reads AppPrefs.imageSort, getMediaSortOrder reads AppPrefs.musicSort and getVideoSortOrder reads AppPrefs.videoSort. Each one is a switch that assigns a single clause such as "title ASC" or "_size DESC", logs it and returns it. An unmapped value leaves the order null, and a null sort order means the provider picks whatever order it likes.

The title cases use a bare "title ASC" or "title DESC". The media store is backed by SQLite, and a plain ORDER BY on a text column compares with the default binary collation. That puts every title starting with a capital letter ahead of every title starting with a lowercase one. A user who has "Zebra" and "apple" sees "Zebra" first when sorting A to Z, which is not what anyone means by alphabetical.

The other cases name one column only: date_added, _size, duration or year. Ties on these columns are common. Many audio files share a year, files copied together share a date_added, and short clips often share a duration. With only one key, SQLite is free to return tied rows in any order, and in practice that order can depend on the query plan or the insertion order. That makes the list look unstable: a rescan or a reload can move items around even though nothing changed.

What I want is two things that serve the same goal of a predictable list. Title orders should compare without regard to case. Every non-title order should get the title as a secondary key, so ties come out alphabetically. Null has to stay null, because the cases that produce it today are preferences with no mapping, and I must not invent an order for them.

For the case part, SQLite accepts a COLLATE clause right in the ORDER BY term, so "title COLLATE NOCASE ASC" does the job inside the string the provider already receives. I put the two title clauses in private constants, TITLE_ASC and TITLE_DESC, and use them in the first two cases of all four switches. The current literal appears eight times; repeating a longer literal eight times invites a typo in one of them, and the constants keep the four methods in step. NOCASE only folds ASCII letters, which is a limit I accept: it fixes the common case and never makes anything worse than the binary compare.

For the tie-break, I add one private static helper, withTitleTieBreak, and call it just before each method logs and returns. It returns the order unchanged when it is null or when it already starts with "title ", and otherwise appends ", " plus TITLE_ASC. Checking the prefix "title " with the trailing space keeps the test tight; none of the other column names start with that word, and the check covers both title constants because they begin with "title COLLATE". Title-sorted lists need no second key on the same column.

The secondary key is always ascending. For "_size DESC" the user asked for big files first, but among files of equal size the natural reading order is A to Z. Mirroring the direction would put equal-sized files in reverse alphabetical order, which nobody would expect. So "_size DESC" becomes "_size DESC, title COLLATE NOCASE ASC".

I considered putting the tie-break inside each case, writing the full string per branch. That doubles the length of every non-title literal across twenty-two branches and makes it easy to miss one. A single call at the end of each method covers every branch, including any case added later, and it leaves the default and fall-through paths alone because they produce null. I also considered merging getPageSortOrder and getListSortOrder, which share the same mapping over different preferences, but that is a separate cleanup and does not serve this goal.

Examples with concrete values. With AppPrefs.filesSort at 0, getPageSortOrder returns "title ASC" today and will return "title COLLATE NOCASE ASC". With filesSort at 5 it returns "_size DESC" today and will return "_size DESC, title COLLATE NOCASE ASC". With AppPrefs.musicSort at 6, getMediaSortOrder builds Audio.AudioColumns.YEAR + " DESC", which is "year DESC", and will return "year DESC, title COLLATE NOCASE ASC". With filesSort at 6, there is no matching case; the result is null before and after, and the log line still prints the word null.

The call to withTitleTieBreak comes before the Log.i line in each method, so the log shows the clause that actually goes to the query. In getPageSortOrder there is a comment above the log call about concatenating with the empty string so null prints instead of throwing. That comment stays true, because the helper passes null through and the log line is unchanged. I place the helper directly after getPageSortOrder, since that is the first method that uses it.

The method comments need a small addition. The getPageSortOrder comment says values 0 to 5 are mapped and anything else returns null; that is still true, but I add that title orders ignore letter case and other orders fall back to title for equal values. The getMediaSortOrder and getVideoSortOrder comments get the same sentence. The getListSortOrder comment says it is the same mapping as getPageSortOrder, which remains accurate, so it needs nothing.

Callers only pass the returned string on as a sort order, probably to a CursorLoader or ContentResolver query in CursorListFragment and its subclasses; that still has to be checked, and a caller that compares the result against "title ASC" by value would be affected. The method names, their visibility and their return type stay as they are, so subclasses such as CursorListFragment and ContentListFragment keep compiling. The title column exists in the audio, video and files tables, so the secondary key is valid for every query these methods feed, including the image list. The preference values and how they are stored do not change.

A test should pin the full string for each mapped value in each of the four methods: the title cases must carry COLLATE NOCASE with the right direction, and every other case must end with ", title COLLATE NOCASE ASC" after its own clause. It should also check that an unmapped value still yields null from all four. A separate case on the helper should confirm that a string already starting with "title " comes back unchanged, so a title order never gets a duplicate key.

One more edge: the helper is static and touches no instance state, so it is safe to call from any of these methods regardless of whether the fragment is attached. The playback and navigation methods in the class are untouched; they do not deal with sort orders.

@@ -29,9 +29,13 @@
     // Debugging
     protected final String tag = getClass().getSimpleName();
 
+    // Title ordering that ignores letter case, so "apple" and "Apple" sort together.
+    private static final String TITLE_ASC = "title COLLATE NOCASE ASC";
+    private static final String TITLE_DESC = "title COLLATE NOCASE DESC";
+
     /**
      * Maps AppPrefs.filesSort to a sort order. Values 0 to 5 are mapped, and anything else returns
-     * null.
+     * null. Title orders ignore letter case; other orders fall back to title for equal values.
      */
     protected String getPageSortOrder()
     {
@@ -40,10 +44,10 @@
         switch (sort)
         {
             case 0:
-                order = "title ASC";
-                break;
-            case 1:
-                order = "title DESC";
+                order = TITLE_ASC;
+                break;
+            case 1:
+                order = TITLE_DESC;
                 break;
             case 2:
                 order = "date_added DESC";
@@ -58,9 +62,20 @@
                 order = "_size DESC";
                 break;
         }
+        order = withTitleTieBreak(order);
         // Concatenating with "" logs the word null instead of throwing when no order matched.
         Log.i("|||", "" + order);
         return order;
+    }
+
+    /**
+     * Adds the title as a secondary key so rows with an equal date, size, duration or year keep
+     * a stable, alphabetical order between queries. Title orders and null are returned as given.
+     */
+    private static String withTitleTieBreak(String order)
+    {
+        if (order == null || order.startsWith("title ")) return order;
+        return order + ", " + TITLE_ASC;
     }
 
     /**
@@ -123,10 +138,10 @@
         switch (sort)
         {
             case 0:
-                order = "title ASC";
-                break;
-            case 1:
-                order = "title DESC";
+                order = TITLE_ASC;
+                break;
+            case 1:
+                order = TITLE_DESC;
                 break;
             case 2:
                 order = "date_added DESC";
@@ -141,12 +156,14 @@
                 order = "_size DESC";
                 break;
         }
-        Log.i("|||", "" + order);
-        return order;
-    }
-
-    /**
-     * Maps AppPrefs.musicSort 0 to 9 onto audio columns. Other values give null.
+        order = withTitleTieBreak(order);
+        Log.i("|||", "" + order);
+        return order;
+    }
+
+    /**
+     * Maps AppPrefs.musicSort 0 to 9 onto audio columns. Other values give null. Title orders
+     * ignore letter case; other orders fall back to title for equal values.
      */
     protected String getMediaSortOrder()
     {
@@ -154,10 +171,10 @@
         switch (AppPrefs.musicSort)
         {
             case 0:
-                order = "title ASC";
-                break;
-            case 1:
-                order = "title DESC";
+                order = TITLE_ASC;
+                break;
+            case 1:
+                order = TITLE_DESC;
                 break;
             case 2:
                 order = Audio.AudioColumns.DATE_ADDED + " DESC";
@@ -186,12 +203,14 @@
             default:
                 order = null;
         }
+        order = withTitleTieBreak(order);
         Log.i("|||", "" + order);
         return order;
     }
 
     /**
      * Maps AppPrefs.videoSort 0 to 7. This mapping has no year option, so size uses 6 and 7.
+     * Title orders ignore letter case; other orders fall back to title for equal values.
      */
     protected String getVideoSortOrder()
     {
@@ -199,10 +218,10 @@
         switch (AppPrefs.videoSort)
         {
             case 0:
-                order = "title ASC";
-                break;
-            case 1:
-                order = "title DESC";
+                order = TITLE_ASC;
+                break;
+            case 1:
+                order = TITLE_DESC;
                 break;
             case 2:
                 order = Files.FileColumns.DATE_ADDED + " DESC";
@@ -225,6 +244,7 @@
             default:
                 order = null;
         }
+        order = withTitleTieBreak(order);
         Log.i("|||", "" + order);
         return order;
     }
